The skin handling in the weather background update repeats the same three chores in almost every skin branch. It checks whether the night mode and the weather type are unchanged, picks the first gradient drawable for the weather type, and sets a view's height in dp. Each branch spells these out by hand, so one skin's logic is hard to compare with another's. A fix to one copy can easily miss the rest. The branches should read as their differences only, with every skin behaving exactly as it does today.

The method that updates the weather background branches on the current skin, and most of the branches do the same small jobs in a slightly different order. Five of them read the night flag from AdCounter.nightMap for adCode into currentNightMode. They then run an identical two-line condition: the flag is non-null, it is the same reference as lastNight, pageData exists, and its realTimeWeather type equals the requested type. If all of that holds, the branch returns early. Five branches ask variantService for the gradient drawables of the type and copy the first entry into bgResId when the list is not empty. Nine times a LayoutParams is fetched from a view, its height is set to PxUtils.dip2px of some constant, and it is written back.

None of this is wrong, but the repetition hides what actually separates the skins. That is the lottie height, whether the background image is resized, whether weatherLottieBg gets a scale type, whether the status bar is updated, and whether lastNight is stored at all. To see those differences today I have to diff near-identical blocks by eye. If the "unchanged" rule ever needs to change, for example to compare weather types null-safely, five copies must all be touched consistently.

I want to pull the three chores into small private helpers next to the method and leave every branch's own order and extras in place. The first answers whether the background can be left alone. It takes the night flag the branch already read and the weather type, and it returns exactly the expression used today. The second returns the first gradient resource for the type, or 0 when the list is empty. The third sets a view's height from a dp value. It is static because it only touches the view it is given.

The night-flag helper takes the flag as a parameter instead of reading the map itself. The branches still need that same value afterwards, when they assign lastNight. Reading the map once and passing it in keeps a single read per call, just as now. A helper that read the map and also stored lastNight would look tidier, but it would be wrong for the last gradient skin branch, the one that sets the image height to 609. That branch performs the check and never assigns lastNight. Folding the assignment into the helper would quietly start recording the night state there. That is a behaviour change, and this refactor is not the place for it. So each branch keeps its own lastNight line, or its lack of one, exactly where it is. The 650 branch still resizes bgImage before it assigns lastNight, and then still calls ActivityTracker.updateStatusBar with the freshly stored value.

I keep the comparison as written, nightMode == lastNight on two Boolean references, rather than switching to equals. Autoboxed Boolean values are probably always the cached TRUE and FALSE instances, so equals would likely give the same answer. But the point of this change is that nothing observable moves, and changing the comparison would be a separate decision. The same goes for pageData.realTimeWeather.getWeatherType().equals(type). If the real-time weather type could be null, that call would throw today, and it still throws in the same situations through the helper.

For the gradient helper, what needs care is the empty list. Today bgResId starts at 0 at the top of the method. None of the five gradient branches assigns it before the lookup, and none assigns it when the list is empty, so it stays 0. The helper returns 0 for an empty list, and assigning that to bgResId gives the same result. The later "bgResId > 0" test then skips the background swap exactly as before. A non-empty list gives its first element in both versions. The helper still calls variantService.getWeatherGradientDrawables with type and adCode, so a null list would fail just as it does now.

The height helper takes the dp value rather than pixels, so the constants 600, 750, 800, 650 and 609 stay visible at each call site, which is what a reader compares across skins. Each call still fetches the current LayoutParams, sets its height and sets the params back. That is the same three steps in the same order on the same view. In the two 800 branches this also removes the reuse of one lp variable for two different views, a pattern that is easy to get wrong when someone later reorders the lines.

Another duplication the code suggests is the pair of nearly identical blocks near the end that start the animation on weatherLottieBg or on weatherLottie depending on isNeedAnimation. Merging them by choosing the target view first would be natural, but it is a different concern from the per-skin branches. It would make this change much larger without making the skin table any clearer, so I leave it for now.

Take a concrete case in the branch that uses the 750 height. Suppose the night flag for adCode is TRUE, lastNight is also TRUE, and pageData holds a real-time weather whose type equals the incoming type. Today the condition holds and the method returns before touching any view. With the helper, isBackgroundUnchanged receives TRUE and the type, evaluates the same four conditions, returns true, and the branch returns at the same point. If instead the flag is null, as it would be before the parent has filled nightMap for this city, both versions fall through. lastNight becomes null, weatherLottie is resized to dip2px(750), and the skin animation is chosen as before.

A second case is the skin whose branch sets the root layout to white. Suppose getWeatherGradientDrawables returns an empty list for some type. Today the if is skipped and bgResId stays 0. With the helper, bgResId is assigned 0. Then the root background turns white and bgImage is sized to dip2px(600) with CENTER_CROP in both cases. Because bgResId is 0, no transition drawable is built, so the previous background stays.

The first skin branch, the one that picks snow, rain or sunny drawables by type, only shares the height setting. There the three lines that size weatherLottie to 600 dp become one call, and its scale type line stays beside it. The final fallback branch, with its own weather-type check and WeatherIconHelper lookups, has no night flag. It compares only pageData's type, so it does not fit the helper and stays as it is.

Nothing outside this method changes. No public name, static accessor or field that other classes use is touched. The helpers are private, and the only types they need, View, ViewGroup, List and PxUtils, are already imported and used in the file. The surrounding comments stay true: the note above each early return still describes that return.

A test for this would drive updateWeatherBackground once per skin branch with a stubbed variantService and a prepared nightMap and pageData. First, an unchanged flag and weather type should return without resizing any view. Second, a changed flag should store lastNight in every branch that performs the check except the 609 one. Third, an empty gradient list should leave the background drawable alone. Fourth, the layout heights should match the per-skin dp constants. Those are exactly the properties the helpers concentrate, so pinning them guards against a later change to one helper silently altering a skin.

@@ -677,6 +677,31 @@
         int count = AdCounter.adCount;
     }
 
+    /**
+     * 夜晚模式没变，且天气相同时，背景无需刷新
+     */
+    private boolean isBackgroundUnchanged(Boolean nightMode, String type) {
+        return nightMode != null && nightMode == lastNight &&
+                (pageData != null && pageData.realTimeWeather.getWeatherType().equals(type));
+    }
+
+    /**
+     * 取该天气的第一张渐变背景，没有时返回 0
+     */
+    private int getGradientBackgroundRes(String type) {
+        List<Integer> imageRes = variantService.getWeatherGradientDrawables(type, adCode);
+        return imageRes.size() > 0 ? imageRes.get(0) : 0;
+    }
+
+    /**
+     * 按 dp 设置控件高度
+     */
+    private static void setViewHeight(View view, int heightDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = PxUtils.dip2px(heightDp);
+        view.setLayoutParams(lp);
+    }
+
     public final void updateWeatherBackground(String type) {
         if (isLocationDisabled()) {
             return;
@@ -755,9 +780,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            ViewGroup.LayoutParams lp = weatherLottie.getLayoutParams();
-            lp.height = PxUtils.dip2px(600);
-            weatherLottie.setLayoutParams(lp);
+            setViewHeight(weatherLottie, 600);
             weatherLottie.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (currentSkin.equals(StringDecoder.decode("")) ||
                 currentSkin.equals(StringDecoder.decode("")) ||
@@ -765,112 +788,76 @@
             Boolean currentNightMode = AdCounter.nightMap.get(adCode);
 
             // 夜晚模式和天气都没变时不重复刷新
-            if (currentNightMode != null && currentNightMode == lastNight &&
-                    (pageData != null && pageData.realTimeWeather.getWeatherType().equals(type))) {
+            if (isBackgroundUnchanged(currentNightMode, type)) {
                 return;
             }
 
             lastNight = currentNightMode;
 
-            ViewGroup.LayoutParams lp = weatherLottie.getLayoutParams();
-            lp.height = PxUtils.dip2px(750);
-            weatherLottie.setLayoutParams(lp);
+            setViewHeight(weatherLottie, 750);
 
             animationUrl = WeatherIconHelper.getSkinAnimation(type, adCode);
             weatherLottie.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (currentSkin.equals(StringDecoder.decode("")) ||
                 currentSkin.equals(StringDecoder.decode(""))) {
             Boolean currentNightMode = AdCounter.nightMap.get(adCode);
-            if (currentNightMode != null && currentNightMode == lastNight &&
-                    (pageData != null && pageData.realTimeWeather.getWeatherType().equals(type))) {
+            if (isBackgroundUnchanged(currentNightMode, type)) {
                 // 如果夜晚模式没变，且天气相同，则不刷新
                 return;
             }
             lastNight = currentNightMode;
 
-            ViewGroup.LayoutParams lp = weatherLottie.getLayoutParams();
-            lp.height = PxUtils.dip2px(800);
-            weatherLottie.setLayoutParams(lp);
+            setViewHeight(weatherLottie, 800);
             weatherLottie.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            lp = bgImage.getLayoutParams();
-            lp.height = PxUtils.dip2px(800);
-            bgImage.setLayoutParams(lp);
+            setViewHeight(bgImage, 800);
 
             weatherLottieBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            List<Integer> imageRes = variantService.getWeatherGradientDrawables(type, adCode);
-            if (imageRes.size() > 0) {
-                bgResId = imageRes.get(0);
-            }
+            bgResId = getGradientBackgroundRes(type);
         } else if (currentSkin.equals(StringDecoder.decode(""))) {
             Boolean currentNightMode = AdCounter.nightMap.get(adCode);
-            if (currentNightMode != null && currentNightMode == lastNight &&
-                    (pageData != null && pageData.realTimeWeather.getWeatherType().equals(type))) {
+            if (isBackgroundUnchanged(currentNightMode, type)) {
                 // 如果夜晚模式没变，且天气相同，则不刷新
                 return;
             }
             lastNight = currentNightMode;
 
-            ViewGroup.LayoutParams lp = weatherLottie.getLayoutParams();
-            lp.height = PxUtils.dip2px(800);
-            weatherLottie.setLayoutParams(lp);
+            setViewHeight(weatherLottie, 800);
             weatherLottie.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            lp = bgImage.getLayoutParams();
-            lp.height = PxUtils.dip2px(800);
-            bgImage.setLayoutParams(lp);
-
-            List<Integer> imageRes = variantService.getWeatherGradientDrawables(type, adCode);
-            if (imageRes.size() > 0) {
-                bgResId = imageRes.get(0);
-            }
+            setViewHeight(bgImage, 800);
+
+            bgResId = getGradientBackgroundRes(type);
         } else if (currentSkin.equals(StringDecoder.decode(""))) {
             Boolean currentNightMode = AdCounter.nightMap.get(adCode);
-            if (currentNightMode != null && currentNightMode == lastNight &&
-                    (pageData != null && pageData.realTimeWeather.getWeatherType().equals(type))) {
+            if (isBackgroundUnchanged(currentNightMode, type)) {
                 // 如果夜晚模式没变，且天气相同，则不刷新
                 return;
             }
 
-            ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-            lp.height = PxUtils.dip2px(650);
-            bgImage.setLayoutParams(lp);
+            setViewHeight(bgImage, 650);
             lastNight = currentNightMode;
 
-            List<Integer> imageRes = variantService.getWeatherGradientDrawables(type, adCode);
-            if (imageRes.size() > 0) {
-                bgResId = imageRes.get(0);
-            }
+            bgResId = getGradientBackgroundRes(type);
             ActivityTracker.updateStatusBar(requireActivity(), !Boolean.TRUE.equals(lastNight));
         } else if (currentSkin.equals(StringDecoder.decode(""))) {
             // 背景图
-            List<Integer> imageRes = variantService.getWeatherGradientDrawables(type, adCode);
-            if (imageRes.size() > 0) {
-                bgResId = imageRes.get(0);
-            }
+            bgResId = getGradientBackgroundRes(type);
 
             rootLayout.setBackgroundColor(Color.WHITE);
 
-            ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-            lp.height = PxUtils.dip2px(600);
-            bgImage.setLayoutParams(lp);
+            setViewHeight(bgImage, 600);
             bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (currentSkin.equals(StringDecoder.decode(""))) {
             Boolean currentNightMode = AdCounter.nightMap.get(adCode);
-            if (currentNightMode != null && currentNightMode == lastNight &&
-                    (pageData != null && pageData.realTimeWeather.getWeatherType().equals(type))) {
+            if (isBackgroundUnchanged(currentNightMode, type)) {
                 // 如果夜晚模式没变，且天气相同，则不刷新
                 return;
             }
 
-            List<Integer> imageRes = variantService.getWeatherGradientDrawables(type, adCode);
-            if (imageRes.size() > 0) {
-                bgResId = imageRes.get(0);
-            }
-
-            ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-            lp.height = PxUtils.dip2px(609);
-            bgImage.setLayoutParams(lp);
+            bgResId = getGradientBackgroundRes(type);
+
+            setViewHeight(bgImage, 609);
             bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bgImage.setBackgroundColor(Color.TRANSPARENT); // 透明色
 
